When a humidity or temperature series cannot be delivered, the present code gives almost nothing to diagnose it with. A failed read only prints a bare stack trace that names neither the series nor the file. A missing or empty file, a setup without humidity, a file ending in an incomplete record and a value count that does not fit the file length all pass silently.

Make each of these cases recognisable in the application's log, with problems at warning level and routine detail at a level that is normally off. Read failures should go to the log instead of a printed stack trace. Returned values must stay as they are.

The three readers, `readHumidityFloat`, `readHumidity` and `readTemp`, each catch `IOException` and call `e.printStackTrace()`. That output has no level and cannot be filtered or routed. It also says nothing about which of the three series was being read, unless somebody works it out from the frames, and it names the data file only if the exception message happens to do so. The caller then receives null or an empty array and has no further information.

The quieter paths are worse. Both humidity readers end in a plain `return null`, and `readTemp` ends in `return FloatArray(0)`, without a word about the reason. A missing file, an empty file and a label without humidity therefore look the same from outside. In `readHumidity` the failed read also falls out of the catch block into that same `return null`, so even the control flow does not separate a failure from a case where there was nothing to read.

The humidity case matters in practice because the decision is made far from the symptom. I know that the USB label settings build this object with a humidity argument taken from the file flags. If humidity is missing on a screen, the first question is whether it was requested at all, and the second is whether the object then considered it available. Nothing records either answer today, so I want one line at the end of `init` that holds both, together with the sensor type and the four calibration parameters.

I use `java.util.logging`. It belongs to the JDK, so it brings no new dependency, and it offers levels and a throwable argument, which is all I need here. The project may have a logging wrapper of its own somewhere, but I have no evidence for one in this code, and calling something I only suppose to exist would be a mistake. If there is one, only the calls on `LOG` have to change, and most of them sit in three small helpers.

The helpers follow the three ways a read can end: `logDecoded` after a successful decode, `logReadFailed` in the catch blocks, and `logNotRead` before the final return. Writing the messages inline in every reader would repeat the same text three times, and the wording would soon drift apart. Merging the readers into one generic function would be a larger restructuring, because they differ in element type and in what they return on failure, and diagnostics do not need it.

The levels need some care. A failed read is a warning, and so is a file whose bytes do not fit the records, because both mean that data is lost or doubtful. A missing file or a label without humidity is probably a normal state for many labels, and the getters may be called often, so `logNotRead` only speaks at `FINE`. The configuration line, the successful decode and the dropped cache are also `FINE`. With the default JDK configuration only the warnings appear, and they still go to the error stream.

For an incomplete record, take a file of 41 bytes. The decoder is called with a record size of 4, and the comment beside that call says that the value-amount getters use the same divisor. Under the present lines the bytes go to the decoder, the result is returned and nothing is said. Under the new lines `logDecoded` computes 10 records and 1 trailing byte, and it writes a warning with the path, the 41 bytes, both of those numbers and the series. A file of 40 bytes gives 10 records and 0 trailing bytes, so that warning stays away.

The second check in `logDecoded` compares the number of decoded values with the record count. If the 40-byte file yields 10 values, there is only a `FINE` line. If it yields 9, a warning states 9 values against 10 records. This is worth a warning because anyone who takes the amount from the file length and then indexes the array would run past its end. I expect the native decoder to return one value per record, but that still has to be checked against real label files before release. If it does not, this warning would appear on every decode.

I base both checks on the size of the byte array and not on a fresh `file.length()`. The file may grow between the read and the log call, and a second look at the length could then report a mismatch that never existed. The array is exactly what the decoder received. `bytes` is declared nullable, so a null array counts as 0 bytes in the message, and the decoder call itself stays as it is.

`readHumidity` needs a slightly different shape, because today it returns the decoder result directly. I put the result in a local variable first so that its size can be logged. I declare that variable as `IntArray?` and read the size with a safe call, because the function may return null and so far passes on whatever the decoder gives. A plain `.size` could throw where the present code returns null. The catch block also gets its own `return null`. Otherwise a failed read would continue to `logNotRead`, which would add a second and misleading reason.

`logNotRead` has to choose the reason in a sensible order. For a humidity series it asks `isTempOnly()` first, because then the state of the file does not matter. After that it distinguishes no file at all, a file that does not exist and, as the remaining case, a file that was empty. The temperature reader passes false for `needsHumidity`, so a temperature-only label is never offered as the reason for a missing temperature series. The function returns early when `FINE` is off, so the extra `exists()` call costs nothing in normal operation.

In `isCacheCurrent` a changed length clears the cached arrays without a trace, although it explains why a series is suddenly decoded again. I log the old and the new length before `lastFileLength` is overwritten; for a file that grows from 40 to 44 bytes the line shows exactly these two numbers. The line comes after the early `return true`, so an unchanged file logs nothing. A file that shrinks is reported in the same way, because I cannot tell from here whether that is an error or a label that has been restarted.

What the readers return does not change. A read failure still gives null for humidity and an empty array for temperature, and only `IOException` is caught, so a runtime exception from the decoder still reaches the caller. For a read failure, the one visible difference is where it goes: into the logger at warning level, with the exception attached, so the stack trace is kept. Anyone who collects the raw error output will find a different format there.

A test should attach a handler to the logger of this class and use temporary files. It should pin down that a 41-byte file produces the incomplete-record warning and that a read failure produces exactly one warning carrying the exception. It should also show that a missing file produces no warning and, with `FINE` enabled, names the right reason, and that a temperature-only setup does the same for humidity. The decoder is native, so the cases that decode probably have to run where its library can be loaded, while the missing-file and temperature-only cases do not need it.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * @see ThValues
@@ -67,6 +69,14 @@
         humidityParamB = bootRegion.humidityParamB()
         tempParamB = bootRegion.tempParamB()
         tempParamA = bootRegion.tempParamA()
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                "Series of ${file?.path}: sensor type ${firmwareInfo?.sensorType}, " +
+                    "humidity requested $isHumidity, available $hasHumidity, " +
+                    "humidity parameters $humidityParamA and $humidityParamB, " +
+                    "temperature parameters $tempParamA and $tempParamB"
+            )
+        }
     }
 
     /**
@@ -81,12 +91,14 @@
                 for (i in decoded.indices) {
                     decoded[i] = TempConverter.humidityFromRaw(decoded[i])
                 }
+                logDecoded("humidity (float)", bytes, decoded.size)
                 return decoded
             } catch (e: IOException) {
-                e.printStackTrace()
+                logReadFailed("humidity (float)", e)
                 return null
             }
         }
+        logNotRead("humidity (float)", true)
         return null
     }
 
@@ -96,11 +108,16 @@
                 val bytes: ByteArray? = FileUtils.readAllBytes(file)
                 // Returned as the decoder gives it, without the humidityFromRaw pass that
                 // readHumidityFloat applies.
-                return THDecoder.get().decodeHumidityInt(bytes, humidityParamA, humidityParamB, 4)
+                val decoded: IntArray? =
+                    THDecoder.get().decodeHumidityInt(bytes, humidityParamA, humidityParamB, 4)
+                logDecoded("humidity (int)", bytes, decoded?.size ?: 0)
+                return decoded
             } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+                logReadFailed("humidity (int)", e)
+                return null
+            }
+        }
+        logNotRead("humidity (int)", true)
         return null
     }
 
@@ -162,6 +179,12 @@
         // A missing file counts as length 0, so a file that stays null keeps the cache current.
         val length = if (file != null) file.length() else 0L
         if (length == lastFileLength) return true
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                "Length of ${file?.path} changed from $lastFileLength to $length bytes, " +
+                    "dropping the cached series"
+            )
+        }
         tempC = null
         tempF = null
         humidity = null
@@ -200,13 +223,65 @@
                 for (i in decoded.indices) {
                     decoded[i] = TempConverter.tempFromRaw(decoded[i])
                 }
+                logDecoded("temperature $type", bytes, decoded.size)
                 return decoded
             } catch (e: IOException) {
-                e.printStackTrace()
+                logReadFailed("temperature $type", e)
                 // An empty array rather than null, unlike the humidity readers.
                 return FloatArray(0)
             }
         }
+        logNotRead("temperature $type", false)
         return FloatArray(0)
     }
+
+    /**
+     * Reports a finished decode. The counts come from the bytes that were decoded, not from the
+     * file, which may have grown in the meantime.
+     */
+    private fun logDecoded(series: String, bytes: ByteArray?, valueCount: Int) {
+        val byteCount = bytes?.size ?: 0
+        val recordCount = byteCount / BYTES_PER_RECORD
+        val trailingBytes = byteCount % BYTES_PER_RECORD
+        if (trailingBytes != 0) {
+            LOG.warning(
+                "${file?.path} ends in an incomplete record: $byteCount bytes, " +
+                    "$recordCount whole records, $trailingBytes trailing, read for $series"
+            )
+        }
+        if (valueCount != recordCount) {
+            LOG.warning(
+                "Decoded $valueCount values for $series from ${file?.path}, " +
+                    "but $byteCount bytes hold $recordCount records"
+            )
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded $valueCount values for $series from ${file?.path}")
+        }
+    }
+
+    private fun logReadFailed(series: String, e: IOException) {
+        LOG.log(Level.WARNING, "Cannot read $series from ${file?.path}", e)
+    }
+
+    /**
+     * Reports why a series was not read at all. These are normal states, so they stay below the
+     * level that is logged by default.
+     */
+    private fun logNotRead(series: String, needsHumidity: Boolean) {
+        if (!LOG.isLoggable(Level.FINE)) return
+        val reason = when {
+            needsHumidity && isTempOnly() -> "humidity is not available"
+            file == null -> "there is no data file"
+            !file.exists() -> "the data file does not exist"
+            else -> "the data file was empty"
+        }
+        LOG.fine("Did not read $series from ${file?.path}: $reason")
+    }
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(FileThValues::class.java.name)
+
+        /** The record size that the decode calls pass as their last argument. */
+        private const val BYTES_PER_RECORD = 4
+    }
 }
